Asking a member level for its display name can currently crash the caller. The name is always read from the application's string resources, so if the application object is not available yet, or the string cannot be found, the lookup throws, even though every level already carries a built-in name. A level name is only a label and should not bring down a screen or a click report. In those two situations the level should give its built-in name, and a missing string should leave a warning in the log saying which level is affected. Names that resolve today must stay the same.

getLevelName picks one of five string resources by comparing this with each constant, then calls getString directly on whatever BdwApp.getInstance() returns. Nothing checks that result and nothing catches a failed lookup. The method therefore works only when two things outside the enum are in order: the application object exists, and its resources hold the requested entry. The comment above the method mentions the first dependency but leaves the consequence to whoever calls it.

What makes this awkward is that a fallback is already there and cannot be reached when it is needed. The last branch returns levelName, but it runs only for a constant that none of the five comparisons matches. For ONE_EARTH through FIVE_BDX the code commits to the resource lookup, and a failure there leaves the method as an exception. The built-in name sits in a field of the same object while the caller gets a crash.

The callers make that cost concrete. Several member screens put the name into a title or a text view, and MemberCenterClickReportInfo stores it in a report field. None of those uses is worth an exception: a label in the wrong language is a small blemish, and a report with the built-in name is still a usable report. Since they all want some name and have no better one to offer, the recovery belongs inside getLevelName and not around each call.

I want to separate two failures, because they mean different things. A null application is a matter of timing: the enum is probably being used before the application has registered itself, or in a setting where it never does. A Resources.NotFoundException means the application is there but the string is not, which points to a packaging or resource fault. Both should end in levelName, but only the second tells a maintainer about something to repair.

So the null case returns quietly and the missing string writes a warning. The message includes the constant's name and its levelValue, and the exception is passed along so that the resource id it reports is kept. Without that warning the fix would hide a real fault behind a plausible label, and someone would later wonder why one level ignores the chosen language. I do not log the null case, since an early caller would only add noise about a condition that resolves itself.

To keep one failure path and not five, I separate choosing the resource from reading it. A private method, findLevelNameResId, keeps the existing comparisons but returns the id instead of the text, and 0 when no constant matches. getLevelName then has a single getString call to protect. Wrapping the present chain in a try block would also work for the missing string, but the null check would still have to come before five repeated calls to BdwApp.getInstance().

Another option is to pass each string id through the constructor, which would remove the comparisons altogether. It is tidy, but it touches every constant declaration for a change that is about failure, not structure. I leave the declarations alone. The result of 0 keeps the meaning of today's last branch: a level without a mapped string shows levelName, and it does so without attempting a lookup that is bound to fail.

I catch only Resources.NotFoundException. Catching every RuntimeException would promise more, yet it would also swallow faults that have nothing to do with a missing name. Likewise I hold the application as a Context, because getString is all the method needs from it. I still have to check that BdwApp.getInstance() really returns null before the application is ready; if it throws by itself instead, this change does not cover that case, and the remedy would probably belong there.

Take ONE_EARTH while BdwApp.getInstance() returns null. Under the present lines the first comparison matches, getString is called on null, and the caller receives a NullPointerException. Under the new lines findLevelNameResId gives R.string.member_user_lv1, the null check sees that there is no application, and the method returns the levelName of ONE_EARTH. Nothing is written to the log, and a later call with the application in place reads the translated string, because no result is remembered.

Take THREE_MARS with an application whose resources cannot supply R.string.member_user_lv3. Today the Resources.NotFoundException goes straight to the caller. With the new code it is caught, a warning tagged UserLevelEnum names THREE_MARS, and the caller gets its levelName. When the string is present, both versions call getString with the same id on the same application, so the text is identical, including whatever translation the resources select.

The fallback does have a visible limit: levelName is one fixed text, so a user with another language may see a name that is not in that language. I accept that, as the alternative today is no name at all, and I say so in the comment on the field, which now has a real role. The opening comment of the file and the comment on getLevelName also need mending, since they describe the resource lookup as the only source and do not mention what happens when it fails.

A test should pin down three things. With a working application, each of the five levels returns exactly the string for its own resource, which guards the mapping as it moves into findLevelNameResId. With a null application, each level returns its built-in name and throws nothing. With an application whose getString throws Resources.NotFoundException, the built-in name comes back and a warning names the level. Such tests probably need a simulated Android environment, because the log and resource classes come from the platform.

@@ -3,14 +3,19 @@
  * drawables, a string-and-drawable pair and a link to the level above. The links chain ONE_EARTH
  * to TWO_MOON, THREE_MARS, FOUR_NEPTUNE and FIVE_BDX, whose next level is null. valueOfLevelValue
  * turns a numeric level into a constant, and getLevelName returns a localized name read through
- * BdwApp.getInstance().
+ * BdwApp.getInstance(), or the built-in name of the level when the application or the string is
+ * not available.
  */
 package com.beldevio.bdwapp.data.model.myenum;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.beldevio.bdwapp.BdwApp;
 import com.beldevio.bdwapp.R;
@@ -58,8 +63,13 @@
             TWO_MOON);
 
 
+    private static final String TAG = "UserLevelEnum";
+
     /**
      * 等级名称
+     * <p>
+     * Built-in name, the same in every language. getLevelName returns it only when the translated
+     * name cannot be read.
      */
     private final String levelName;
 
@@ -136,22 +146,25 @@
     }
 
     /**
-     * The displayed name comes from string resources rather than the levelName constructor
-     * argument, so translations change it. The lookup depends on BdwApp.getInstance() returning an
-     * application it can read strings from.
+     * The displayed name normally comes from string resources, so translations change it. When
+     * BdwApp.getInstance() returns null, or the string cannot be found, the built-in levelName is
+     * returned instead of failing the caller over a label. A missing string is also logged.
      */
     public String getLevelName() {
-        if (this == ONE_EARTH) {
-            return BdwApp.getInstance().getString(R.string.member_user_lv1);
-        } else if (this == TWO_MOON) {
-            return BdwApp.getInstance().getString(R.string.member_user_lv2);
-        } else if (this == THREE_MARS) {
-            return BdwApp.getInstance().getString(R.string.member_user_lv3);
-        } else if (this == FOUR_NEPTUNE) {
-            return BdwApp.getInstance().getString(R.string.member_user_lv4);
-        } else if (this == FIVE_BDX) {
-            return BdwApp.getInstance().getString(R.string.member_user_lv5);
-        } else {
+        int levelNameResId = findLevelNameResId();
+        if (levelNameResId == 0) {
+            return levelName;
+        }
+        Context context = BdwApp.getInstance();
+        if (context == null) {
+            // Only a matter of timing, so there is nothing to report.
+            return levelName;
+        }
+        try {
+            return context.getString(levelNameResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Name string not found for " + name() + " (level " + levelValue
+                    + "), using the built-in name", e);
             return levelName;
         }
     }
@@ -172,4 +185,25 @@
     public UserLevelEnum getNextUserLevel() {
         return nextUserLevel;
     }
+
+    /**
+     * Returns the string resource holding the translated name of this level, or 0 when no resource
+     * is assigned to it.
+     */
+    @StringRes
+    private int findLevelNameResId() {
+        if (this == ONE_EARTH) {
+            return R.string.member_user_lv1;
+        } else if (this == TWO_MOON) {
+            return R.string.member_user_lv2;
+        } else if (this == THREE_MARS) {
+            return R.string.member_user_lv3;
+        } else if (this == FOUR_NEPTUNE) {
+            return R.string.member_user_lv4;
+        } else if (this == FIVE_BDX) {
+            return R.string.member_user_lv5;
+        } else {
+            return 0;
+        }
+    }
 }
